Collections written where the schema expects repeated content are treated as if they were beans. Only Java arrays become repeated elements, type content or list text. A `java.util.List` bound to a repeating member therefore ends up as a single element built from the list object's own properties, and an XSD list value held in a Collection fails. Collections should be written exactly like arrays, in iteration order, with the same minOccurs check.

There is a second problem. Repeated sequences do not restore the serializer chain's position between items of the same class, although array content does. Both should behave the same.

Today every decision about repeated output rests on `data.getClass().isArray()`. In `serialize`, a MEMBER construct sends arrays to `writeArray` and everything else to `writeStructure`. A TYPE construct likewise sends arrays to `writeArrayContent` and everything else to `writeStructureContent`. `writeArrayContent`, `writeRepeatedSequence` and `getListValue` then count and index the value with `Array.getLength` and `Array.get`, which accept only Java arrays.

The context registers this serializer for `Object.class`. A `java.util.List` read from a bean property therefore probably ends up here, unless a more specific serializer is registered, and it falls into the structure path.

Take a member `item` with maxOccurs -1 whose value is a list of the Strings "a" and "b". `writeStructure` opens one `item` element and treats the list as a bean. For a simple type it probably finds no primitive mapping for the list class and asks for a `value` member. The list has none, so `getValue` returns null, and the element most likely ends up as a single nil element. The items themselves are never written.

For an attribute or simple content of list kind, `getListValue` calls `Array.getLength` on the collection. That throws `IllegalArgumentException`. The schema clearly describes a sequence, and the Java side holds one; only the container class differs.

The fix I want is to recognise a Collection wherever an array is recognised, and then walk its items as if it were an array. The least invasive way is to turn a Collection into an `Object[]` with `toArray()` at each point where a sequence is consumed. All the existing code that uses `Array.getLength` and `Array.get` then keeps working unchanged. `toArray` preserves iteration order, so a List comes out in list order. The alternative is to rewrite every loop around an Iterator. That would fork each method into an array path and a collection path, and the minOccurs check would need a size that `Array.getLength` cannot give. One small helper that returns arrays unchanged, returns a collection's items as an `Object[]`, and leaves null as null keeps all the downstream behaviour identical for arrays.

The decision point needs more care than the conversion. A class that implements Collection could still be mapped on purpose to a complex type whose properties are its content. Blindly treating every Collection as a sequence would change that class's output. The code already asks `TypeMappingContext.getType(elementType)` for the Java class mapped to a schema type in `serializeChoice`, so the context is probably also a `TypeMappingContext`.

I use the same question in the dispatch. If the type on the context is mapped to exactly the value's own class name, the value stays a structure. Otherwise a Collection is a sequence. Arrays remain sequences unconditionally, as today. I also check `instanceof TypeMappingContext` instead of casting, so a context that lacks the mapping simply treats collections as sequences. A null type behaves the same way.

`writeArray` has two binary paths that hand the raw value to `PrimitiveTypeAccessor`. One is `writeBase64` for a member whose own type is binary. The other is the `extendsBase64` branch for a single type derived from one. The primitive mapping almost certainly knows byte arrays, not lists of Byte. So for those two calls I convert a Collection whose items are all `Byte` into a `byte[]`. Any other collection is passed through unchanged. `writeBase64` then still fails with its existing "not a supported primitive type" message, which now names the collection class. I go through `toArray()` rather than sizing by `size()` and iterating, so the byte array length always matches the items that were read.

The two item loops in `writeArrayContent` and `writeRepeatedSequence` are nearly identical copies. Each pushes a bounded clone per item, caches the chain while the item class stays the same, and releases it at the end. They differ in one respect. `writeArrayContent` saves `getSerializerState()` before each item and restores it afterwards. `writeRepeatedSequence` does not, so when two consecutive items share a chain, the second starts from wherever the first left the chain. Since I have to touch both loops to accept collections anyway, I move the loop into one private method. It takes the item array and the already bounded construct, and it always saves and restores the chain position.

`writeArrayContent` keeps its construct-type check, its clone, and its minOccurs validation ahead of the loop. `writeRepeatedSequence` keeps its type clone. Both then delegate the iteration. The shared method accepts a `SchemaConstruct`. A `Type` is probably one, since `SchemaConstruct.ConstructType` lists TYPE among the kinds that `getCurrentSchemaConstruct` may return, and the type clone is already pushed with `putSchemaConstruct`.

The minOccurs check in `writeArrayContent` now measures the converted items, so a two-element list under minOccurs=3 fails exactly like a two-element array when output validation is on. The exception text stays word for word the same.

A null value behaves as before everywhere. `toItemArray` returns null, the null guard on the validation skips it, and `Array.getLength(null)` in the loop still throws `NullPointerException`. That is what the old loop did with a null array. In `serialize` the MEMBER branch returns before dispatch for null. In the TYPE branch, `isSequence` calls `data.getClass()` first, just as the old `isArray` test did.

`getListValue` gets the same conversion after its String shortcut. A collection of wrapper objects is then joined from their `value` members with single spaces. An empty collection yields "", and a null item still contributes whatever `getValue(null)` appends, as for arrays. Because `writeSimpleTypeObject` and the attribute branch both call `getListValue`, list-typed attributes and simple content gain collection support without further changes there. Comments that speak of "arrays" only are widened where the new behaviour makes them incomplete.

Taking the `item` member from the earlier example: under the new lines `isSequence` sees a Collection with no exact mapping and calls `writeArray`. Because maxOccurs is -1, `writeArrayContent` then writes two `item` elements, one holding "a" and one holding "b". Both items share one cached chain, whose position is restored between them. For `writeRepeatedSequence`, take a type with maxOccurs -1 holding two Integers. Today the second Integer is serialized with the chain position left by the first. With the change both start from the same saved position, which matches `writeArrayContent`.

Tests should pin down several cases. A List under a repeated member must give the same elements as the equivalent `Object[]`. A Set of wrapper objects under a list-typed attribute must give the space-joined values. A List of Byte under an `xsd:base64Binary` member must give the same text as the `byte[]`. A list shorter than minOccurs must raise `ValidationException` when validation is configured. A Collection subclass whose schema type is mapped to that exact class must still be written as a structure. A repeated sequence of same-class items should show that the chain position is restored.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -134,18 +135,19 @@
                     }
                     return;
                 }
-                // A Java array maps to wrapped or repeated elements through writeArray. Any other
-                // object becomes one element whose properties form its attributes, text or
-                // children.
-                if (data.getClass().isArray()) {
+                // A Java array or a Collection maps to wrapped or repeated elements through
+                // writeArray. Any other object, or a Collection whose class is itself mapped to
+                // the member's type, becomes one element whose properties form its attributes,
+                // text or children.
+                if (isSequence(data, context)) {
                     writeArray(dataWriter, data, context);
                 } else {
                     writeStructure(dataWriter, data, context, next);
                 }
             } else if (typeCt == SchemaConstruct.ConstructType.TYPE) {
                 // Here the enclosing element is already open, so only content is produced: one
-                // occurrence per array item, or the object's members.
-                if (data.getClass().isArray()) {
+                // occurrence per array or collection item, or the object's members.
+                if (isSequence(data, context)) {
                     writeArrayContent(dataWriter, data, context);
                 } else {
                     writeStructureContent(dataWriter, data, context, next);
@@ -199,9 +201,59 @@
     }
 
     /**
-     * Handles an array bound to a MEMBER construct. If the member is single, the whole array sits
-     * inside one element, which is opened here and filled according to its type. Otherwise every
-     * array item becomes its own repetition of the member, written by writeArrayContent.
+     * Tells whether data is written as a sequence of items. A Java array always is. A Collection
+     * is too, unless the schema type on the context is mapped to exactly the collection's own
+     * class; such a value stays a structure whose properties are written.
+     */
+    private boolean isSequence(Object data, SerializationContext context) {
+        if (data.getClass().isArray())
+            return true;
+        if (!(data instanceof Collection))
+            return false;
+
+        Type type = ((SchemaContext)context).getCurrentConstructSchemaType();
+        if (type != null && context instanceof TypeMappingContext) {
+            String javaName = ((TypeMappingContext)context).getType(type);
+            if (javaName != null && javaName.equals(data.getClass().getName()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a Java array unchanged and the items of a Collection as an Object array in the
+     * collection's iteration order. Null stays null and any other value is returned as is.
+     */
+    private Object toItemArray(Object data) {
+        if (data instanceof Collection)
+            return ((Collection)data).toArray();
+        return data;
+    }
+
+    /**
+     * Turns a Collection whose items are all Byte into a byte array for the binary schema types.
+     * Any other value, including a collection holding anything but Byte, is returned unchanged,
+     * so the primitive mapping decides about it as before.
+     */
+    private Object toBinaryData(Object data) {
+        if (!(data instanceof Collection))
+            return data;
+
+        Object[] items = ((Collection)data).toArray();
+        byte[] bytes = new byte[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (!(items[i] instanceof Byte))
+                return data;
+            bytes[i] = ((Byte)items[i]).byteValue();
+        }
+        return bytes;
+    }
+
+    /**
+     * Handles an array or a Collection bound to a MEMBER construct. If the member is single, the
+     * whole sequence sits inside one element, which is opened here and filled according to its
+     * type. Otherwise every item becomes its own repetition of the member, written by
+     * writeArrayContent.
      */
     private void writeArray(TokenWriter dataWriter, Object data, SerializationContext context)
         throws MessageCreatingException, IOException {
@@ -213,10 +265,11 @@
             //is this base64 stuff ? member has base64
             QName typeName = member.getType().getName();
             // If the member's own type is one of the binary types, writeBase64 writes the whole
-            // array as a single text element with its own xsi:type.
+            // array as a single text element with its own xsi:type. A Collection of Byte is
+            // written as the equivalent byte array.
             if (typeName != null && base64SchemaTypes.contains(typeName)) {
 
-                writeBase64(dataWriter, member, typeName, data);
+                writeBase64(dataWriter, member, typeName, toBinaryData(data));
                 return;
             }
 
@@ -236,7 +289,7 @@
             // -1) is repeated itself through writeRepeatedSequence.
             if (t.getMaxOccurs() <= 1 && t.getMaxOccurs() != -1) {
                 if (extendsBase64(t)) {
-                    dataWriter.writeContent(PrimitiveTypeAccessor.writePrimitiveObject(data));
+                    dataWriter.writeContent(PrimitiveTypeAccessor.writePrimitiveObject(toBinaryData(data)));
                 } else {
                     //descend to the first child to check for further array. This is case for arrays
                     //of primitive type when value is in child element
@@ -288,10 +341,10 @@
     }
 
     /**
-     * Writes each array item as one occurrence of the current construct. For every item it pushes
-     * a copy whose minOccurs and maxOccurs are forced to 1. The item serializer therefore sees a
-     * single member and writes one element, or xsi:nil for a null item, instead of treating the
-     * item as another array level.
+     * Writes each item of an array or a Collection as one occurrence of the current construct.
+     * For every item, writeItems pushes a copy whose minOccurs and maxOccurs are forced to 1. The
+     * item serializer therefore sees a single member and writes one element, or xsi:nil for a
+     * null item, instead of treating the item as another array level.
      */
     private void writeArrayContent(TokenWriter dataWriter, Object data, SerializationContext context)
         throws MessageCreatingException {
@@ -311,36 +364,67 @@
         SchemaConstruct arraySchemaConstruct = (SchemaConstruct)((SchemaContext)context).getCurrentSchemaConstruct().clone();
         RepeatableSchemaConstruct repeatableSchemaConstruct = ((RepeatableSchemaConstruct)arraySchemaConstruct);
 
+        // A Collection is read as an array of its items in iteration order, so both kinds of
+        // sequence are counted and walked the same way below.
+        Object items = toItemArray(data);
+
         // The length check runs only when shouldValidateMinOccursOut reports output validation for
-        // the current call. With minOccurs=3 and a 2-item array this throws ValidationException;
-        // without that setting both items are simply written.
-        if (data != null && repeatableSchemaConstruct.getMinOccurs() > Array.getLength(data) && shouldValidateMinOccursOut()) {
+        // the current call. With minOccurs=3 and a 2-item array or collection this throws
+        // ValidationException; without that setting both items are simply written.
+        if (items != null && repeatableSchemaConstruct.getMinOccurs() > Array.getLength(items) && shouldValidateMinOccursOut()) {
             throw new ValidationException(
                 "Unable to serialize array according to schema type "
                 + repeatableSchemaConstruct
                 + ". It declares minOccurs="
                 + repeatableSchemaConstruct.getMinOccurs()
                 + " but length of an array is "
-                + Array.getLength(data));
+                + Array.getLength(items));
         }
         repeatableSchemaConstruct.setMinOccurs(1);
         repeatableSchemaConstruct.setMaxOccurs(1);
 
+        writeItems(dataWriter, items, context, arraySchemaConstruct);
+    }
+
+    /**
+     * Repeats the current schema type rather than a construct. A clone of the type, with its
+     * bounds forced to 1, is handed to writeItems, which pushes it for each item of the array or
+     * Collection. Each item is then written as one occurrence of the type's content inside the
+     * element that writeArray has opened.
+     */
+    private void writeRepeatedSequence(TokenWriter dataWriter, Object data, SerializationContext context)
+        throws MessageCreatingException {
+        Type currentType = ((SchemaContext)context).getCurrentConstructSchemaType();
+        Type memberType = (Type)currentType.clone();
+
+        memberType.setMinOccurs(1);
+        memberType.setMaxOccurs(1);
+
+        writeItems(dataWriter, toItemArray(data), context, memberType);
+    }
+
+    /**
+     * Writes each item of the Java array items as one occurrence of itemConstruct, whose bounds
+     * the caller has already forced to 1. Shared by writeArrayContent and writeRepeatedSequence,
+     * so both cache chains per consecutive item class and restore the chain position per item.
+     */
+    private void writeItems(TokenWriter dataWriter, Object items, SerializationContext context, SchemaConstruct itemConstruct)
+        throws MessageCreatingException {
         // These hold the chain and serializer fetched for previousObjectClass, and they are kept
         // across iterations.
         SerializationChain chain = null;
         XMLSerializer itemSerializer = null;
         Class previousObjectClass = null;
 
-        for (int i = 0; i < Array.getLength(data); i++) {
-            Object object = Array.get(data, i);
+        for (int i = 0; i < Array.getLength(items); i++) {
+            Object object = Array.get(items, i);
             // A null item has no class of its own, so java.lang.Object is used to look up its
             // chain.
             Class objectClass = object != null ? object.getClass() : Object.class;
 
-            // The clone is pushed anew for each item and popped after it, so every item starts
-            // from the same context position.
-            SchemaContext.State state = ((SchemaContext)context).putSchemaConstruct(arraySchemaConstruct);
+            // The construct is pushed anew for each item and popped after it, so every item
+            // starts from the same context position.
+            SchemaContext.State state = ((SchemaContext)context).putSchemaConstruct(itemConstruct);
 
             // A chain is fetched only when the item class changes. Ten Strings in a row share one
             // chain; a String followed by an Integer releases the String chain and fetches a new
@@ -364,50 +448,7 @@
             ((SchemaContext)context).leave(state);
         }
 
-        // Releases the last chain once the loop ends. An empty array never fetched one.
-        if (chain != null) {
-            context.releaseSerializationChain(chain);
-        }
-    }
-
-    /**
-     * Repeats the current schema type rather than a construct. A clone of the type, with its
-     * bounds forced to 1, is pushed for each item. Each item is then written as one occurrence of
-     * the type's content inside the element that writeArray has opened. Chains are cached per
-     * consecutive item class, as in writeArrayContent.
-     */
-    private void writeRepeatedSequence(TokenWriter dataWriter, Object data, SerializationContext context)
-        throws MessageCreatingException {
-        Type currentType = ((SchemaContext)context).getCurrentConstructSchemaType();
-        Type memberType = (Type)currentType.clone();
-
-        memberType.setMinOccurs(1);
-        memberType.setMaxOccurs(1);
-
-        SerializationChain chain = null;
-        XMLSerializer schemaConstructSerializer = null;
-        Class previousObjectClass = null;
-
-        for (int i = 0; i < Array.getLength(data); i++) {
-            Object object = Array.get(data, i);
-            Class objectClass = object != null ? object.getClass() : Object.class;
-
-            SchemaContext.State state = ((SchemaContext)context).putSchemaConstruct(memberType);
-
-            if (objectClass != previousObjectClass || chain == null) {
-                if (chain != null) {
-                    context.releaseSerializationChain(chain);
-                }
-
-                chain = context.getSerializationChain(objectClass);
-                schemaConstructSerializer = (XMLSerializer)chain.getNextSerializerAs("systinet:xmlser/1.0");
-                previousObjectClass = objectClass;
-            }
-
-            schemaConstructSerializer.serialize(dataWriter, object, context, chain);
-            ((SchemaContext)context).leave(state);
-        }
-
+        // Releases the last chain once the loop ends. An empty sequence never fetched one.
         if (chain != null) {
             context.releaseSerializationChain(chain);
         }
@@ -879,8 +920,9 @@
 
     /**
      * Builds the space-separated text of an XSD list. A String is taken as already formatted. For
-     * an array, the value member of each item is joined with single spaces, so items with values
-     * 1, 2 and 3 give "1 2 3", and an empty array gives "". Any other object makes Array.getLength
+     * an array or a Collection, the value member of each item is joined with single spaces, in
+     * array order or the collection's iteration order, so items with values 1, 2 and 3 give
+     * "1 2 3", and an empty array or collection gives "". Any other object makes Array.getLength
      * throw IllegalArgumentException.
      */
     private String getListValue(Object data) {
@@ -890,14 +932,15 @@
         if (data instanceof String)
             return (String)data;
 
-        int len = Array.getLength(data);
+        Object items = toItemArray(data);
+        int len = Array.getLength(items);
         StringBuffer ret = new StringBuffer();
 
         for (int i = 0; i < len; i++) {
             if (i > 0)
                 ret.append(' ');
 
-            ret.append(getValue(Array.get(data, i)));
+            ret.append(getValue(Array.get(items, i)));
         }
 
         return ret.toString();
